The QR card can go out of date. When the user comes back to this screen, the nickname and the "糖号" label are refreshed, but the QR image is still the one built when the screen was first created. If the mark number has changed in the meantime, the card shows the new number next to a code for the old one. The image should always encode the number shown on the label.

Today the QR image is produced exactly once. `createList` calls `generateBarCode()`, which reads `UserLogic.getInstance().getMarkNumber()`, looks it up in `BitmapCache`, encodes it if needed and sets it on `myQRCodeImg`. `onResume` reads the mark number again each time the screen returns, but only to set `tvMyCodeAccount`. The label and the image therefore come from two separate reads taken at different moments. An activity that stays on the back stack while the user changes the number elsewhere comes back with a fresh label and a stale code. Scanning that card gives the old number, which defeats the purpose of the screen.

I want the image refreshed at the same point the label is, from the same value. `onResume` will read the mark number once, use it for the label, and pass it to `generateBarCode`, which now takes the number as a parameter instead of fetching it again. The call in `createList` goes away. `onResume` always follows `onCreate`, so the first image is still drawn before the screen is shown, and there is one code path instead of two. I considered keeping the call in `createList` and adding a second one in `onResume`. That would set the image for the same value twice on first display and keep the two separate reads I want to get rid of.

Regenerating on every resume would be wasteful when nothing changed. The cache already avoids re-encoding, but it still costs a lookup and an image reset each time. I will add a `codeMarkNumber` field holding the number the image currently encodes. `generateBarCode` returns early when the incoming number equals it, and records the number after setting the bitmap. The equality check is written as `data != null && data.equals(codeMarkNumber)`. A null number therefore never matches and takes the same path it takes today. The label concatenation still prints it the same way as before. The cache stays keyed by the number itself, so stale entries for old numbers cannot be shown for a new one.

Example: the screen is created while the number is "10001". Today the label and image both show 10001. The user changes the number to "10002" and returns. Today the label reads "糖号 : 10002" and the image still encodes 10001. With the new lines, `onResume` passes "10002`"` to `generateBarCode`, which does not match the stored "10001", so it fetches or encodes the code for 10002 and stores "10002". A later resume with the number unchanged hits the early return and leaves the image alone.

A test built on the existing activity flow should pin this down. It should open the screen, change the mark number in `UserLogic`, pause and resume the activity, and check that the bitmap on `my_code_iv` is the one cached under the new number. It should also check that a resume with an unchanged number keeps the same bitmap instance. `switchFragment` and the table setup are unaffected.

@@ -35,6 +35,8 @@
 	private TextView tvMyCodeAccount;
 	private UITableView tableView;
 	private BackBar backBar;
+	// 当前二维码图片对应的糖号
+	private String codeMarkNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,11 @@
 		tvNickName
 				.setText(UserLogic.getInstance().getNickName());
 		// 显示糖号
-		tvMyCodeAccount.setText("糖号 : "
-				+ UserLogic.getInstance().getMarkNumber());
+		String markNumber = UserLogic.getInstance().getMarkNumber();
+		tvMyCodeAccount.setText("糖号 : " + markNumber);
+		// The QR image follows the same number as the label, so a number changed while this
+		// screen was in the background is reflected when it comes back.
+		generateBarCode(markNumber);
 	}
 
 	/**
@@ -84,12 +89,13 @@
 		ViewItem item = new ViewItem(shopView);
 		item.setClickable(false);
 		tableView.addViewItem(item);
-		generateBarCode();
+		// The QR image is drawn in onResume, which always runs after onCreate.
 	}
 
-	private void generateBarCode() {
-		String data = UserLogic.getInstance()
-				.getMarkNumber();
+	private void generateBarCode(String data) {
+		// Nothing to redraw when the image already encodes this number.
+		if (data != null && data.equals(codeMarkNumber))
+			return;
 
 		// The mark number is also the cache key, so each number's code is generated once and then
 		// reused from BitmapCache.
@@ -99,6 +105,7 @@
 			BitmapCache.getInstance().save(data, bitmap);
 		}
 		myQRCodeImg.setImageBitmap(bitmap);
+		codeMarkNumber = data;
 	}
 
 	/**
